The texture-based video view can turn the picture through its rotation setting, but it has no way to mirror it. A stream from a front-facing or rear-view camera, or one shot through a mirror, therefore plays reversed. Let the code that owns the view mirror the video left to right, upside down, or both, and ask which mirroring is in force. The directions should be those the viewer sees, even when the video is turned by a quarter. Mirroring should survive resizes and a recreated surface. Views that never ask for it must behave as they do today.

The only control over the picture's orientation in this view is setVideoRotation. It passes the angle to measureHelper and then calls setRotation, which turns the whole view. A turn can never produce a mirror image: whatever angle goes in, writing that arrives reversed stays reversed. So the gap is real for any source whose frames are already flipped, and no combination of the present settings closes it.

The simplest route would be a negative setScaleX or setScaleY on the view, next to the existing setRotation call. I decide against that because those properties belong to whoever lays the view out. A zoom or an entrance animation on the same view would overwrite the mirror, or the mirror would overwrite it. The platform's texture view also accepts a Matrix through setTransform, which applies to the content inside the view's bounds. That leaves the view's own scale free and does not touch its measured size, so no layout request is needed.

The price of a content transform is that it works in pixels of the view. A scale of -1 has to pivot on the centre, otherwise the picture is thrown outside the bounds. The class already stores what I need: surfaceWidth and surfaceHeight are written whenever the texture becomes available or changes size. Half of each is the pivot, so no new size tracking is required.

Take a surface of 1280 by 720 with left-right mirroring and no rotation. Today a pixel at x = 100 is drawn at x = 100, because no transform is set in this code. With a scale of -1 about 640, the same pixel lands at 1180 and its y is unchanged, which is exactly the mirrored place. Asking for upside down as well flips y about 360, so y = 100 goes to 620.

The pivot goes stale when the size changes. If that surface shrinks to 640 wide and the old matrix stays, x = 100 still maps to 1180, well outside the view, and the whole picture disappears. Recomputing gives a pivot of 320 and a position of 540. That is why the matrix has to be rebuilt in onSurfaceTextureSizeChanged, after the new width and height are stored. I do it before the callbacks are told, so they run with the view already consistent.

The same applies in onSurfaceTextureAvailable. A caller may well ask for mirroring straight after constructing the view, when both sizes are still 0 and the pivot would be the top left corner. Nothing has been drawn at that point, so the provisional matrix does no harm, and the available event replaces it with a correct one. It also covers a texture that is destroyed and comes back with another size, since the flags live in the view rather than in the texture.

Rotation needs more care. The content transform acts on the picture first and the view's rotation turns the result. With a rotation of 90, flipping the picture's x axis would look like an upside-down flip to the viewer. What the viewer calls left to right is then the picture's y axis. So for quarter turns I swap the two flags before building the matrix. On the 1280 by 720 surface at 90 degrees, left-right mirroring scales y by -1 about 360, moving y = 100 to 620, and the turn makes that a sideways flip on screen.

To do this I have to remember the angle as it was given. The test is whether the absolute remainder by 180 equals 90. That accepts 90, 270 and 450, and also -90, because the remainder keeps its sign in Java and the absolute value removes it. Angles of 0 and 180 leave the axes as they are, which is right because a half turn keeps horizontal horizontal. An odd angle such as 45 has no exact answer along the view's edges, so there the mirror follows the picture's own axes, and the method's comment says so.

The order of calls should not matter. If mirroring is chosen first and the rotation arrives later, probably once the player has read it from the stream, setVideoRotation has to rebuild the matrix, because the swap may now apply. If the rotation comes first, the stored angle is already there when the mirror is set. Either way the same flags and the same angle lead to the same matrix.

Existing users must notice nothing. NSTIJKPlayerVOD constructs this view and binds its holder to a player without asking for any mirroring, and both flags start out false. I therefore rebuild the matrix in the two texture events and on rotation only while at least one flag is set. Rebuilding unconditionally would install an identity matrix, which looks the same but would wipe a transform that someone else had put on the view.

Switching off needs the opposite treatment. When both flags go back to false, the setter still has to write a matrix, or the last flip would linger. With neither axis flipped the scale is 1 by 1, which is the identity, so one code path serves both on and off. The consequence is that using the setter takes over the view's transform, and its comment should warn about that. I keep the setter on this class rather than widening IRenderView, since other render views probably cannot offer it and would all have to change.

A test should read the matrix back through getTransform and map a point, which pins the behaviour better than checking flags. The useful cases are left-right at 0 and at 90 degrees, the angle set before and after the mirror, a -90 turn, a size change from 1280 to 640 wide, and a request made before any texture exists. One more should turn everything off and expect the identity, and one should set a custom transform without ever mirroring and check that a size change leaves it alone.

@@ -9,6 +9,7 @@
 package com.normenix.player.ijkplayer.widget.media;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
 import android.view.TextureView;
@@ -46,6 +47,16 @@
     private Surface surface;
     private int surfaceWidth;
     private int surfaceHeight;
+    /**
+     * Mirroring as the viewer sees it, after any rotation; updateMirror maps the two flags to the
+     * picture's own axes.
+     */
+    private boolean mirrorHorizontal;
+    private boolean mirrorVertical;
+    /**
+     * The last angle given to setVideoRotation, in degrees.
+     */
+    private int videoRotation;
 
     public PlayerConfig2(Context context) {
         super(context);
@@ -55,6 +66,10 @@
                 surfaceTexture = texture;
                 surfaceWidth = width;
                 surfaceHeight = height;
+                // Mirroring may have been asked for before there was a size to centre it on.
+                if (mirrorHorizontal || mirrorVertical) {
+                    updateMirror();
+                }
                 // Loops over a copy, so a callback may add or remove callbacks while it is being
                 // notified without breaking the loop.
                 for (RenderCallback callback : new ArrayList<>(callbacks)) {
@@ -67,6 +82,10 @@
                 surfaceTexture = texture;
                 surfaceWidth = width;
                 surfaceHeight = height;
+                // The mirror turns about the centre, which has just moved.
+                if (mirrorHorizontal || mirrorVertical) {
+                    updateMirror();
+                }
                 for (RenderCallback callback : new ArrayList<>(callbacks)) {
                     // The format argument is always 0 here; a TextureView reports no pixel format.
                     callback.onSurfaceChanged(getSurfaceHolder(), 0, width, height);
@@ -166,6 +185,11 @@
         // Rotates the whole view as well as telling MeasureHelper, so the measured size can
         // account for the turn.
         setRotation(degree);
+        videoRotation = degree;
+        // A quarter turn swaps the picture axes that the viewer sees as horizontal and vertical.
+        if (mirrorHorizontal || mirrorVertical) {
+            updateMirror();
+        }
     }
 
     @Override
@@ -189,6 +213,45 @@
         callbacks.remove(callback);
     }
 
+    /**
+     * Mirrors the video left to right, upside down, or both; false for both shows it as it comes.
+     * The directions are those the viewer sees with the video rotated by any multiple of 90
+     * degrees; at other angles they follow the picture's own axes. The view's size and scale stay
+     * as they are, but a transform set on this TextureView by other code is replaced.
+     */
+    public void setVideoMirror(boolean horizontal, boolean vertical) {
+        mirrorHorizontal = horizontal;
+        mirrorVertical = vertical;
+        // Also called when both are false, to take an earlier mirror off again.
+        updateMirror();
+    }
+
+    public boolean isMirroredHorizontally() {
+        return mirrorHorizontal;
+    }
+
+    public boolean isMirroredVertically() {
+        return mirrorVertical;
+    }
+
+    /** Builds the content transform from the mirror flags, the rotation and the surface size. */
+    private void updateMirror() {
+        boolean flipX = mirrorHorizontal;
+        boolean flipY = mirrorVertical;
+        // The transform acts on the picture before the view is rotated, so at a quarter turn the
+        // viewer's horizontal is the picture's vertical. The remainder is negative for negative
+        // angles, hence abs.
+        if (Math.abs(videoRotation % 180) == 90) {
+            flipX = mirrorVertical;
+            flipY = mirrorHorizontal;
+        }
+        Matrix matrix = new Matrix();
+        // Without a flip this is the identity.
+        matrix.setScale(flipX ? -1f : 1f, flipY ? -1f : 1f,
+                surfaceWidth / 2f, surfaceHeight / 2f);
+        setTransform(matrix);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         measureHelper.doMeasure(widthMeasureSpec, heightMeasureSpec);
